A free video that is watched to the end is never recorded as finished. If the user then leaves the page, the saved progress stays at whatever an earlier, partial visit left, and reopening the video jumps back to that old point.

For logged-in users, playing a free video to its end should be reported, stored and broadcast as 100 percent, however long the video is. A video recorded at 100 percent should start from the beginning when it is played again, not at its last second. Leaving partway through should keep saving the position as it does today.

Progress is only submitted from `onStop`, and only while `videoPlayer.isInPlayingState` is true. As I understand GSYVideoPlayer, that property is false once playback has completed by itself, because the player then sits in its auto-complete state. So the one case that should count as full progress is the one that `onStop` skips. The callback object passed to `setVideoAllCallBack` handles errors and `onPrepared` but does nothing on completion, so no other handler there makes up for it.

Take a free video of 90000 ms whose record holds `play_time` "45" and progress "50". The user resumes, watches to the end and leaves. Under the present lines `onStop` submits nothing, the record keeps "45" and "50", and the next `onPrepared` seeks to 45000 ms. With the new lines, completion submits "90" and "100", and the next `onPrepared` does not seek, so playback starts at the beginning.

The obvious small fix is to relax the `isInPlayingState` condition in `onStop`, but that is unreliable. After completion the current position is probably reset, so `onStop` could send "0" and "0" for a finished video, and it would also start reporting players that never started or that failed. `GSYSampleCallBack` already offers `onAutoComplete`, which fires exactly when the video runs out. There I can pass `videoPlayer.duration` as both position and total, so the result does not depend on what the position reads after the end. It also records the completion at once, even if the user stays on the page for a while.

Both callers need the same conditions: a stored token, a `klBean` with `start_play` equal to 0, and a positive duration. I move those conditions and the conversion to strings into one private function, `reportProgress`, and leave the playing-state check in `onStop`, where it belongs. The conditions themselves do not change, so a visitor without a token, or a record with a non-zero `start_play`, still submits nothing. After a completed video `onStop` finds the player outside a playing state and sends no second report.

Reporting completion alone would create a new problem. `onPrepared` seeks to any non-null `play_time` of a free record, so a stored "90" for a 90000 ms video would open it at its very end. The seek therefore also requires that `bean.progress` is not "100". The same rule covers pressing play again on the same page, provided the submission has already succeeded and updated the record. If the submission fails or is still pending, the replay resumes from the older saved point, just as it does now.

The percentage needs care too. `playPos * 100` is `Int` arithmetic, and it overflows once the position passes about 21.4 million ms, a little under six hours. A six-hour video is 21600000 ms, so at completion the product would wrap to a negative number and the progress would come out as "-98" instead of "100". That would be wrong on the server, and it would also defeat the new check in `onPrepared`. Multiplying by `100L` gives "100" there and leaves the results for shorter videos as they are.

The saved value remains the last position, not the furthest one. Someone who finishes a video, replays it and leaves at 10 percent ends up with progress "10", which matches how `onStop` already overwrites earlier progress. Listeners of `StudyEvent` will now receive an event with progress "100" at completion, using the same code and fields as before. Other screens that read the stored `play_time` may seek to it on their own, so it still has to be checked whether any of them would open a finished video at its end.

A test should pin down three things. Completing a free 90000 ms video with a token submits "90" and "100" once, and the following `onStop` submits nothing more. Preparing a record with progress "100" performs no seek, while a record with "45" and "50" still seeks to 45000 ms. Stopping at 45000 ms of 90000 ms still submits "45" and "50", and a six-hour duration yields "100" at completion.

@@ -4,7 +4,8 @@
  * intent extras, then doBusiness looks up the locally stored KLVideoBean by id. When that record
  * exists, doBusiness configures the player and loads the record's HTML content; it then fills the
  * counters from the passed KnowledgeDetailBean. onResume refetches the counts from the server.
- * onStop reports study progress for free videos, and submitProgress stores that progress locally
+ * Study progress for free videos is reported in onStop when the user leaves partway, and in
+ * onAutoComplete when a video plays to its end; submitProgress stores that progress locally
  * and broadcasts a StudyEvent. Purchase and VIP flows start activities with request codes 101 and
  * 100, and the page finishes when either returns RESULT_OK.
  */
@@ -299,21 +300,10 @@
         super.onStop()
 
         // 提交播放进度
-        // 先登录
-        if (!StringUtil.isEmpty(SHPUtils.getParame(MyApplication.instance.applicationContext, "token"))) {
-            klBean?.let {
-                if (it.start_play == 0) {
-                    val totalPos: Int = videoPlayer.duration // 总共时长
-                    val playPos: Int = videoPlayer.currentPositionWhenPlaying // 当前播放时间
-                    if (videoPlayer.isInPlayingState && totalPos > 0) {
-                        // For example, position 45000 ms of a 90000 ms video gives play_time "45"
-                        // and progress "50".
-                        val play_time: String = (playPos / 1000).toString() //miao
-                        val progress = (playPos * 100 / totalPos).toString() // percent
-                        submitProgress(play_time, progress)
-                    }
-                }
-            }
+        // A video that has played to its end is no longer in a playing state; onAutoComplete has
+        // already reported it.
+        if (videoPlayer.isInPlayingState) {
+            reportProgress(videoPlayer.currentPositionWhenPlaying, videoPlayer.duration)
         }
     }
 
@@ -380,15 +370,23 @@
                 ToastUtils.showShort("大侠正在搜索视频，请少侠先看看别的")
             }
 
+            // The whole duration counts as played, because the player's own position may already
+            // be reset when this fires.
+            override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                super.onAutoComplete(url, *objects)
+                val totalPos: Int = videoPlayer.duration // 总共时长
+                reportProgress(totalPos, totalPos)
+            }
+
             // For free records with a saved play_time in seconds, playback resumes there; for
-            // example, "45" seeks to 45000 ms. A running FloatingService is stopped once this
-            // player is ready.
+            // example, "45" seeks to 45000 ms. A record with progress "100" starts from the
+            // beginning instead. A running FloatingService is stopped once this player is ready.
             override fun onPrepared(url: String?, vararg objects: Any?) {
                 super.onPrepared(url, *objects)
 
                 // 免费视频
                 // 将跳转到视频播放位置
-                if (bean.start_play == 0 && bean.play_time != null)
+                if (bean.start_play == 0 && bean.play_time != null && bean.progress != "100")
                     videoPlayer.seekTo(bean.play_time!!.toLong() * 1000)
 
                 // 关闭悬浮窗服务
@@ -458,11 +456,30 @@
     }
 
     /**
+     * reportProgress
+     */
+    private fun reportProgress(playPos: Int, totalPos: Int) {
+        // 先登录
+        if (StringUtil.isEmpty(SHPUtils.getParame(MyApplication.instance.applicationContext, "token"))) return
+
+        klBean?.let {
+            if (it.start_play == 0 && totalPos > 0) {
+                // For example, position 45000 ms of a 90000 ms video gives playTime "45" and
+                // progress "50". The Long factor keeps videos of several hours from overflowing.
+                val playTime = (playPos / 1000).toString() //miao
+                val progress = (playPos * 100L / totalPos).toString() // percent
+                submitProgress(playTime, progress)
+            }
+        }
+    }
+
+    /**
      * submitProgress
      */
     private fun submitProgress(playTime: String, progress: String) {
         // On success, the local record gets the new play_time, progress and position, so the next
-        // onPrepared seeks to this point. A StudyEvent with code 304 is then posted.
+        // onPrepared seeks to this point, or starts over when progress is "100". A StudyEvent with
+        // code 304 is then posted.
         KnowledgeImpl().commitStudy(videoId, detailBean?.id, playTime, progress).setOnCallBack(object : OnCallBack() {
             override fun _onSuccess(result: String?) {
                 klBean?.apply {
